When the course list opens, the grid is filled at once from the cached first page, but the course-count line above it stays blank until the network answers. If the request fails, it stays blank for good. Nothing tells the user that the courses on screen are an old copy, or how old they are.

While the cached page is shown, the count line should give the cached course count and say that the content is cached, with the time it was stored when that is known. Once fresh data replaces the grid, the line should show the plain count again.

Today `initLocalData` asks `getBoutiqueLearnList` for the cached list. That helper reads the raw JSON stored under "boutiqueLearnMoreIndexKey" and parses it into a `RelateLearnBean`. It keeps only `getLearnList()` and throws the rest of the bean away. `initLocalData` then calls `initAdapter(1, list)` if the list is non-empty, and nothing else happens. The only place that writes `learnTotalNumView` is the success callback of `initData`, which sets "共"+rowCount+"门相关课程" from the server response.

So between start-up and the first successful response, the grid shows courses while the count line is empty. If the request fails, `onFailure` toasts the error message and stops the spinners, but never touches the count line. An offline user sees a full grid with no count and no hint that the content may be stale. The cached bean already holds the row count; it is simply discarded.

The second gap is freshness. `saveBoutiqueLearn` stores only the raw response text, so there is no record of when the cached page was fetched. To tell the user how old the grid is, I need to store a time next to the content. I use a second ACache key, "boutiqueLearnMoreIndexTimeKey", written with `AbDateUtil.getCurrentDate("yyyy-MM-dd HH:mm")` whenever the content is put. When a blank response removes the content, the time key is removed too, so the two keys cannot drift apart. The content key stays exactly "boutiqueLearnMoreIndexKey", which means a cache written before this change is still read. I pull both key strings into private constants so the read and write sides cannot disagree.

I considered putting the timestamp inside the cached JSON. That would change the stored format and mix client data into a server response, so a separate key is cleaner. Caches that exist without a time key fall back to a plain "cached" marker.

I also considered restoring `pageCount` from the cached bean so that load-more works offline. I leave it alone. The comment on `pageCount` says it stays 0 until a response arrives, so the guard in `initData` refuses load-more. Those cached totals belong to an older snapshot than `currentTime`, and asking for page 2 of a new snapshot on the strength of an old total would be wrong. So the feature only affects what the count line says.

For the state, I add two fields. `showingCachedData` is true while the grid's backing list came from the cache. `cachedTime` holds the stored time string, or "" when it is unknown. `initLocalData` sets both, but only when it actually binds a non-empty cached list. A cached bean with an empty list fills nothing, so it should not claim a cached count either.

To read the bean, I change the private getter to return the whole `RelateLearnBean` (or null), renamed `getCachedBoutiqueLearn`. The null paths stay the same: no cache, blank text, or a parse that gives null. The time is read through `StringHelper.toTrim`, as the existing code already does for the content string. That helper probably maps null to "", since the current code calls `.equals("")` on its result right after a `getAsString` that may return null.

A small `showRowCount(int)` helper builds the line in one place. It starts with the unchanged "共"+rowCount+"门相关课程". When `showingCachedData` is set, it appends "（缓存于"+cachedTime+"）" if the time is known, or "（缓存）" otherwise.

The success callback now calls this helper instead of setting the text directly. The order matters. The existing comment says an empty or missing list leaves the grid as it was, even on a refresh. So the cached flag must be cleared only when a non-empty page 1 actually goes through `initAdapter` and replaces the grid. Only after that decision is the count written. If page 1 comes back empty while the cached grid remains, the line shows the server's count with the cache marker, which honestly describes what is on screen. Appends for later pages cannot clear the flag, because they never replace the grid. I also extend that comment so it states the cached-marker consequence.

Here is an example. Say the cache holds a first page whose JSON has rowCount 42, stored at "2024-05-06 09:30", and the device is offline. Today the grid fills from the cache, the count line stays empty, and `onFailure` shows a toast. With the change, the grid fills the same way and the line reads "共42门相关课程（缓存于2024-05-06 09:30）", and it keeps reading that after the failed request.

Now the device comes online and a refresh returns page 1 with rowCount 45 and a non-empty list. `initAdapter(1, …)` rebinds, the flag clears, and the line becomes "共45门相关课程", exactly the text the present code would show. For an install whose cache predates the time key, the offline line reads "共42门相关课程（缓存）".

Other edge cases are easy to check. `mCache` is non-null whenever `initLocalData` gets a bean, because the getter returns null without a cache, so reading the time key there is safe. `saveBoutiqueLearn` still runs only for page 1 on a response that passes `OnSucessParamTool`. The stored time is therefore the moment of the last good first page, not the moment of a later load-more. `onFailure` and `onFinish` need nothing new. A failed refresh keeps whatever line was last shown, and that line is still accurate because the grid did not change.

The file header describes the cache-first start-up, and I add one sentence there so it mentions the count line's cache note. The doc comment on `saveBoutiqueLearn` now says the time is stored and removed alongside the content. The getter's comment now describes returning the bean. The callers only start the activity with a plain Intent, and nothing they do depends on these private members.

A test should pin down the following. An offline start with a cache carrying both keys shows the marked line with the stored time. A cache with only the content key shows the bare marker. A blank first-page response removes both keys. A successful non-empty page 1 clears the marker. An empty page 1 keeps it. A load-more append never clears it.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged grid of course items fetched from a remote list service, with pull-down refresh
  * and pull-up loading. On creation it first fills the grid from the cached JSON of the last first
- * page, then requests page 1. Each successful response updates the total-page and row counts and
+ * page, then requests page 1. While that cached page is shown, the course-count line gives the
+ * cached count and says it is cached, with the time it was stored when known.
+ * Each successful response updates the total-page and row counts and
  * either replaces the grid (page 1) or appends to it (later pages). The fields currentPage,
  * pageCount and currentTime are shared between the refresh, load-more and response callbacks:
  * load-more advances currentPage before requesting, and the guard in initData or the failure
@@ -94,6 +96,20 @@
 	private String currentTime =  AbDateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss");
 	
 	private ACache mCache;
+	/**
+	 * ACache keys of the cached first page and of the moment it was stored. The page key is the one
+	 * already in use, so an existing cache is still read.
+	 */
+	private static final String CACHE_LEARN_KEY = "boutiqueLearnMoreIndexKey";
+	private static final String CACHE_TIME_KEY = "boutiqueLearnMoreIndexTimeKey";
+	/**
+	 * True while the grid shows the cached first page rather than one fetched in this session.
+	 */
+	private boolean showingCachedData = false;
+	/**
+	 * When the cached first page was stored, or an empty string if that is unknown.
+	 */
+	private String cachedTime = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -199,47 +215,68 @@
 	}
 	
 	/**
-	 * A blank response removes the cached entry instead of storing it; otherwise the raw JSON text
-	 * is stored as given.
+	 * A blank response removes the cached entry and its time instead of storing them; otherwise the
+	 * raw JSON text is stored as given, together with the current time.
 	 */
 	private void saveBoutiqueLearn(String stringContent){
 		if(mCache!=null){
 			if(StringHelper.toTrim(stringContent).equals("")){
-				mCache.remove("boutiqueLearnMoreIndexKey");
+				mCache.remove(CACHE_LEARN_KEY);
+				mCache.remove(CACHE_TIME_KEY);
 			}else{
-				mCache.put("boutiqueLearnMoreIndexKey", stringContent);
+				mCache.put(CACHE_LEARN_KEY, stringContent);
+				mCache.put(CACHE_TIME_KEY, AbDateUtil.getCurrentDate("yyyy-MM-dd HH:mm"));
 			}
 		}
 	}
 	
 	private void initLocalData(){
-		List<Learn> boutiqueLearnList = getBoutiqueLearnList();
+		RelateLearnBean cachedBean = getCachedBoutiqueLearn();
+		if(cachedBean==null){
+			return;
+		}
+		List<Learn> boutiqueLearnList = cachedBean.getLearnList();
+		// A cached bean without courses fills nothing, so it shows no count either.
 		if(boutiqueLearnList!=null&&boutiqueLearnList.size()>0){
 			initAdapter(1, boutiqueLearnList);
-		}
-	}
-	
-	/**
-	 * Returns null when there is no cache, no stored text, or the text does not parse to a bean;
-	 * the caller treats null and an empty list alike.
-	 */
-	private List<Learn> getBoutiqueLearnList(){
+			showingCachedData = true;
+			cachedTime = StringHelper.toTrim(mCache.getAsString(CACHE_TIME_KEY));
+			showRowCount(cachedBean.getRowCount());
+		}
+	}
+	
+	/**
+	 * Returns the bean parsed from the cached first page, or null when there is no cache, no stored
+	 * text, or the text does not parse to a bean; the caller then leaves the grid as it is.
+	 */
+	private RelateLearnBean getCachedBoutiqueLearn(){
 		if(mCache!=null){
-			String asObject = mCache.getAsString("boutiqueLearnMoreIndexKey");
+			String asObject = mCache.getAsString(CACHE_LEARN_KEY);
 			
 			if(StringHelper.toTrim(asObject).equals("")){
 				return null;
 			}else{
-				RelateLearnBean relateLearnBean = GsonUtils.fromJson(asObject, RelateLearnBean.class);
-				if(relateLearnBean!=null){
-					return relateLearnBean.getLearnList();
-				}else{
-					return null;
-				}
+				return GsonUtils.fromJson(asObject, RelateLearnBean.class);
 			}
 		}else{
 			return null;
 		}
+	}
+	
+	/**
+	 * Shows the course count. While the grid holds the cached first page, the line says so and
+	 * names the time it was stored when that is known.
+	 */
+	private void showRowCount(int rowCount){
+		String text = "共"+rowCount+"门相关课程";
+		if(showingCachedData){
+			if(StringHelper.toTrim(cachedTime).equals("")){
+				text += "（缓存）";
+			}else{
+				text += "（缓存于"+cachedTime+"）";
+			}
+		}
+		learnTotalNumView.setText(text);
 	}
 
 	private void initData(final int pageCount, String currentTime){
@@ -278,11 +315,15 @@
 						BoutiqueLearnActivity.this.pageCount = relateLearnBean.getPageCount();
 						int rowCount = relateLearnBean.getRowCount();
 						
-						learnTotalNumView.setText("共"+rowCount+"门相关课程");
-						// An empty or missing list leaves the grid as it was, even on a refresh.
+						// An empty or missing list leaves the grid as it was, even on a refresh, so a
+						// cached grid keeps its cache note in that case.
 						if(boutiqueLearnList!=null&&boutiqueLearnList.size()>0){
 							initAdapter(pageCount, boutiqueLearnList);
+							if(pageCount==1){
+								showingCachedData = false;
+							}
 						}
+						showRowCount(rowCount);
 					}
 					
 					// Only the first page is cached, as raw text, so initLocalData can show it on
